The loading dots view is harder to read than its small job calls for. Width and height are measured by two copies of the same branch, half the dot size is worked out repeatedly while painting, each colour repeats the same lookup call, and one lifecycle override does nothing. The runnable posted when the view becomes visible goes by names that suggest hiding or a popup. Please tidy this so each rule is stated once and the names match what happens. Sizes, dot positions, colours and the timing of posted work must stay exactly as they are.

The view has three small responsibilities: measuring a row of dots, painting some of them, and posting or removing a runnable as visibility changes. None of these is complicated, yet each is written with more moving parts than it needs. What I want is a version where a rule appears in one place, so that someone altering the measuring or painting has one spot to change. Nothing about the result should differ, which makes preserving the exact arithmetic and call order the main constraint.

Measuring is the clearest duplication. onMeasure unpacks a mode and a size for each direction into four locals, then runs the same decision twice: if the mode is EXACTLY take the size from the spec, otherwise take leading padding plus rounded content plus trailing padding. Only the inputs differ. Both results also land in var locals that are never reassigned. A change to the rule for one direction could easily miss the other, and the reader has to compare the two branches to learn that they agree.

I will put that decision into one private function that takes a measure spec, a content length and the total padding for that side. onMeasure then only has to say what the content is: the full row in the horizontal direction and a single pointSize in the vertical one. The content length stays a Float until that function rounds it, so rounding happens to the same quantity as today, and the padding is an integer sum whose grouping cannot affect the total.

The platform's resolveSize looks like a tempting shortcut, but it is not equivalent. It caps the result at the limit of an AT_MOST spec, while the present code ignores that limit and reports the full content size. Perhaps capping would be nicer in a narrow parent, but that would be a layout change, and it does not belong in a tidy-up. I will say in the comment on the shared function that an AT_MOST limit is not applied, so nobody swaps the call in by accident.

Take a dot size of 10, a space of 3 and horizontal padding of 4 on each side. The row is 3*10 + 2*3 = 36, so with an AT_MOST width of 30 the current branch gives 4 + 36 + 4 = 44. The shared rule gives 36 + 8, again 44, whereas resolveSize would give 30. With an EXACTLY width of 100, both forms return 100 and the padding plays no part. Vertically, padding of 2 above and below gives 14 either way.

I considered rewriting the row width in terms of the distance between dot centres, since painting uses that sum too. Algebraically it is the same, but these are Float values, and regrouping them can shift the last bit. Just at a half-pixel boundary that could make the rounded width differ by one. The gain is tiny, so I leave the width formula alone and share only what can be shared without touching the order of operations.

In onDraw, pointSize / 2f appears three times: for the vertical centre, for the horizontal centre and as the circle radius. It is one concept, so a local called radius replaces all three. The distance between centres is held in tPadding, which is not padding at all; I will call it pitch and let the comment use the same word. The maxSize and cx locals are each read once and can be folded into the loop bound and the draw call without making either hard to follow.

The clamp on pointIndex must survive that folding. Taking the smaller of colors.size and pointIndex as the exclusive upper bound does what coerceAtMost does now. With three colours, a pointIndex of 5 paints all three, and 0 or -1 yields an empty range and paints nothing. I avoid iterating over colors.take(pointIndex), because take rejects a negative count with an exception, and it would build a list on every draw. With padding 4 and pointIndex 2, the centres are at 9 and 22 in both versions.

The colour list calls ContextCompat.getColor with the same context three times, varying only the resource. Listing the three resources and mapping them through a single lookup says that directly. The order is kept, which matters because it determines the order of the dots from left to right, and the list is still built inside the same lazy block, so the colours are resolved at the same moment as before. The declared type is List<Int>, so nothing depends on having an ArrayList.

The naming around the runnable is the most misleading part. LoadingDotsStep is imported under the alias PopupActivityRef, although it has nothing to do with a popup here, and the property is called hideRunnable even though it is posted when the view becomes visible. The class lives in the same package, so it needs no import, and stepRunnable agrees with the comment already in onVisibilityChanged. Its constructor takes the view and an Int, so the arguments this and 6 stay as they are. The property is private, so renaming it affects no caller.

Two leftovers go as well. onAttachedToWindow only calls super, so the inherited method gives the same behaviour. In onVisibilityChanged, a local shadows the property with the same value, and reading the property directly is enough. The sequence stays put: on VISIBLE the redraw is posted before the step, on any other visibility the step is removed, and detaching removes it after the super call. TranslateUpdateTask shows the view by setting its visibility to View.VISIBLE, so that path must keep posting both runnables.

A test worth having would pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED in both directions, using unequal paddings so that a swapped argument shows up, and including an AT_MOST limit smaller than the content. A second would record circles on a canvas for pointIndex values of -1, 0, 2 and 5, checking centres, radius and colour order. For visibility, it should be enough to check that hiding or detaching leaves no pending step. These expectations should hold equally before and after the tidy-up, which is precisely the point of it.

@@ -5,8 +5,6 @@
  * runnable.
  */
 package com.easy.all.language.translate.widget
-
-import com.easy.all.language.translate.widget.LoadingDotsStep as PopupActivityRef
 
 import android.content.Context
 import android.graphics.Canvas
@@ -28,11 +26,11 @@
      * and the draw limit.
      */
     private val colors: List<Int> by lazy {
-        arrayListOf(
-            ContextCompat.getColor(context, R.color.color_151_224_171_code),
-            ContextCompat.getColor(context, R.color.color_200_171_224_code),
-            ContextCompat.getColor(context, R.color.color_171_203_224_code)
-        )
+        listOf(
+            R.color.color_151_224_171_code,
+            R.color.color_200_171_224_code,
+            R.color.color_171_203_224_code
+        ).map { ContextCompat.getColor(context, it) }
     }
     val pointSize: Float by lazy { resources.getDimension(R.dimen.loading_point_size) }
     val pointSpace: Float by lazy {
@@ -47,52 +45,45 @@
 
     constructor(context: Context, attrs: AttributeSet?)                : super(context, attrs)
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideRunnable)
+        removeCallbacks(stepRunnable)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // cy centres the dots in the row below the top padding, and tPadding is the step between
+        // cy centres the dots in the row below the top padding, and pitch is the distance between
         // centres; with size 10 and space 3, centres sit at paddingStart+5, +18 and +31.
-        val cy = paddingTop + pointSize / 2f
-        val tPadding = pointSize + pointSpace
+        val radius = pointSize / 2f
+        val cy = paddingTop + radius
+        val pitch = pointSize + pointSpace
 
         // Values above the colour count are clamped; zero or a negative value draws no dots.
-        val maxSize = colors.size.coerceAtMost(pointIndex)
-
-        for (i in 0 until maxSize) {
+        for (i in 0 until minOf(colors.size, pointIndex)) {
             paint.color = colors[i]
-            val cx = paddingStart + tPadding * i + pointSize / 2f
-            canvas.drawCircle(cx, cy, pointSize / 2f, paint)
+            canvas.drawCircle(paddingStart + pitch * i + radius, cy, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         // Full row width: for example, 3*10 + 2*3 = 36 px before padding.
         val wrapSize = colors.size * pointSize + (colors.size - 1) * pointSpace
-        // AT_MOST and UNSPECIFIED both take the content size computed above.
-        var width = if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize
+        setMeasuredDimension(
+            measureSide(widthMeasureSpec, wrapSize, paddingStart + paddingEnd),
+            measureSide(heightMeasureSpec, pointSize, paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * Length of one side of the view. An exact spec is taken as it is; AT_MOST and UNSPECIFIED
+     * both take the rounded content plus padding, and an AT_MOST limit is not applied.
+     */
+    private fun measureSide(measureSpec: Int, contentLength: Float, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec)
         } else {
-            paddingStart + wrapSize.roundToInt() + paddingEnd
+            contentLength.roundToInt() + padding
         }
-        var height = if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize
-        } else {
-            paddingTop + pointSize.roundToInt() + paddingBottom
-        }
-        setMeasuredDimension(width, height)
     }
 
     /**
@@ -100,7 +91,7 @@
      */
     var pointIndex = colors.size
 
-    private val hideRunnable = PopupActivityRef(this, 6)
+    private val stepRunnable = LoadingDotsStep(this, 6)
 
     private val invalidateRunnable = Runnable {
         invalidate()
@@ -108,14 +99,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        val hideRunnable = hideRunnable
         // A visible view gets a redraw and the step runnable posted; any other visibility removes
         // the pending step.
         if (visibility == VISIBLE) {
             post(invalidateRunnable)
-            post(hideRunnable)
+            post(stepRunnable)
         } else {
-            removeCallbacks(hideRunnable)
+            removeCallbacks(stepRunnable)
         }
     }
 }
